The screen state stores the selected price vendor by its constant name. If that constant has since been renamed or removed, reading the saved state throws, and the deck, comments and collection counts are lost with it. An unrecognised vendor should instead restore as the default vendor, with everything else intact. Vendors that are still known must restore as today, and the saved format must not change.

The vendor goes into the parcel as `vendor.name`, and `createFromParcel` turns that string back into a constant with `PriceSource.valueOf`. That call accepts only names that exist now and throws `IllegalArgumentException` for any other. The comment beside the write already admits that renaming a constant breaks older parcels. The vendor is one argument among several in a single constructor call, so the exception means that no `CallaTraState` is built at all. Saved state can probably outlive an app update, which is when such a mismatch would appear.

A vendor is a preference that the user can probably pick again, so it should not decide whether the rest of the state survives. I want a read that looks the name up among the current constants and falls back when none matches. For the fallback I take the vendor of `CallaTraState()`, because the view model's `initialState()` returns exactly that. A restored screen with an unknown vendor then has the same vendor as a new one. Naming a constant in the reader would work too, but it would be a second copy of the default, and the two could drift apart. Storing the ordinal instead of the name would be worse, since reordering the constants would silently select another vendor, and it would also change the format.

The read order matters more than the lookup itself. The vendor string must be consumed exactly once, whether or not it is recognised, because the comment count comes straight after it. I therefore read the string first and only then search the constants. I keep the `!!` on that read: the writer always stores `vendor.name`, so a null there points to a misaligned parcel and not to an old vendor, and it should still fail. The cost of the fallback is that a misaligned parcel which happens to yield a non-null string no longer stops at the vendor. I accept that, because the reader cannot tell such a string from a retired name.

Take a parcel whose vendor string is "OLD_VENDOR", a name that no constant has, followed by a comment count of 2 and two comments. Today `valueOf("OLD_VENDOR")` throws and the two comments are never read. With the lookup, the vendor becomes `CallaTraState().vendor`, the next `readInt()` returns 2, and both comments are read. If the string is the name of a current constant, both versions return that same constant, since the comparison is exact and case-sensitive, like `valueOf`.

The write itself stays as it is, but its comment has to change, because it says that older parcels fail. A test should write a state for each `PriceSource` value and expect the same vendor back. A second test should hand-write a parcel with an unknown vendor name, then expect the default vendor together with the right comments and collection, which pins down the alignment of the later reads. Callers that cast `currentState()` to `CallaTraState?` need no change, since the type and its properties stay the same.

@@ -51,8 +51,9 @@
         } else {
             parcel.writeInt(0)
         }
-        // Stored by enum name, so renaming a PriceSource constant makes older parcels fail in
-        // valueOf.
+        // Stored by enum name, so reordering the PriceSource constants is harmless. After a rename
+        // or removal, older parcels hold a name that readVendor no longer finds, and it then falls
+        // back to the default vendor.
         parcel.writeString(vendor.name)
         // Writes the list size, then each comment in order
         for (item in ParcelUtils.writeSizeAndIterator(comments, parcel)) {
@@ -90,7 +91,7 @@
                 deck = parcel.readParcelable(CallaTraState::class.java.classLoader),
                 highlightedCommentId = parcel.readString(),
                 importedDeck = if (parcel.readInt() != 0) Deck.CREATOR.createFromParcel(parcel) else null,
-                vendor = PriceSource.valueOf(parcel.readString()!!),
+                vendor = readVendor(parcel),
                 comments = List(parcel.readInt()) {
                     parcelableCreator<Comment>().createFromParcel(parcel)
                 },
@@ -98,6 +99,20 @@
             )
         }
 
+        /**
+         * Reads the vendor that writeToParcel stored by enum name. A name that matches no current
+         * PriceSource constant gives the vendor of a fresh state, so that a renamed or removed
+         * vendor does not cost the user the rest of the screen.
+         *
+         * The string is consumed whether or not it is recognised, which keeps the later reads
+         * aligned. A null is never written here, so it still fails.
+         */
+        private fun readVendor(parcel: Parcel): PriceSource {
+            val storedName = parcel.readString()!!
+            return PriceSource.values().firstOrNull { it.name == storedName }
+                ?: CallaTraState().vendor
+        }
+
         override fun newArray(size: Int): Array<CallaTraState?> {
             return arrayOfNulls(size)
         }
